The wallet transfer receipt reads its status in two separate places, and the two readings can disagree. A null status makes the dialog crash while it is being built. A status with stray spaces around it, such as " Success", shows the pending badge. There is also a timing problem: after the user taps close or dispute, destroying the dialog reports -53 as well, so the user's choice is always followed by a "not successful" code.

Wanted:
- Read the status once, and let both the badge and the close result follow that one reading.
- Treat a missing status as pending.
- Ignore surrounding spaces in the status.
- Report each final outcome exactly once.

The receipt dialog pulls eight strings from its arguments and turns the status string into two things: the visible badge and the result code reported when the close image is tapped. Today these come from two independent pieces of logic. The badge uses an if-chain that calls status.equalsIgnoreCase with the literal as the argument. The close listener repeats the success spellings with the literals first, "Successful".equalsIgnoreCase(status) and so on. The comments already admit the mismatch: the badge chain needs a non-null status, while the close listener was written so that null falls through to -53.

That asymmetry is the first real weakness. The field starts as an empty string, but as soon as arguments exist it is overwritten with whatever getString returns. The history screens build this dialog from transaction items, so a missing status is plausible. With a null status, onCreateDialog throws at the first equalsIgnoreCase before the dialog is ever returned. The null-safe close listener never gets a chance to run. A receipt that crashes on a missing field is worse than one that shows it as pending, and pending is exactly what the final else branch shows for any unrecognised value.

The second weakness is that the two readings can drift. Today they agree for the exact spellings. But any future change to the accepted spellings has to be made twice. A value with surrounding whitespace, which a server or an item mapper can easily produce, is matched by neither reading. It lands in the pending badge and the -53 close result, even though the transfer succeeded.

I want one classification, computed once right after the arguments are read, that both the badge and the close listener consult. A small private enum with SUCCESS, REVERSED, FAILED and PENDING fits the four visible states exactly. A static from method does the reading: null goes to PENDING, the value is trimmed, and then the same spellings as today are checked in the same order. The enum also answers which code the close image should report. Only SUCCESS maps to Activity.RESULT_OK; every other state maps to -53, which keeps today's rule that Failed, Reversed and pending all give -53.

I considered a smaller fix: flip the literals in the badge chain so it becomes null-safe, and leave everything else alone. That removes the crash but keeps two copies of the spelling list, and it still shows " Success" as pending. The enum costs a few dozen lines and removes the duplication for good. It is private and nested, so nothing outside the class sees it. newInstance, the argument keys and the SUCCESSFUL text shown in the badge all stay as they are. Callers still pass the same eight strings.

The badge logic moves into a showStatus helper that switches on the enum. Each case sets the same three visibilities and the same texts as today's branches. Success writes SUCCESSFUL into the success view, Reversed writes "Reversed" into that same view, and the default shows pending. Pulling it out of onCreateDialog also makes that method shorter and easier to read.

The third weakness is in onDestroy. Unless the state was saved, it unconditionally calls setResult(-53, null) and dismiss(). The close and dispute listeners both call setResult and then dismiss, and dismissing leads to onDestroy. So every RESULT_OK or 5 is followed by a -53, which the existing comment states outright. What the caller ends up acting on depends on the base class's setResult, which probably either keeps the last value or delivers both. Either way the user's actual choice is undermined.

The destroy fallback is meant for the case where the dialog goes away without the user picking anything, such as the back key. So I track whether a final outcome has already been reported. A finishWith helper checks a boolean, sets it, calls setResult and dismisses. Close and dispute both go through it. onDestroy returns early when the state is saved or an outcome was already reported. Otherwise it marks the outcome as reported and sends -53 as before. The same guard also makes a quick double tap on close or dispute harmless: the second tap no longer sets a second result or dismisses twice.

Reprint is deliberately not a final outcome. It captures the dialog, reports 2 and leaves the dialog open, so the user can still close it or raise a dispute afterwards. It keeps calling setResult directly and does not set the flag. A reprint followed by back still yields 2 and then -53, as today, and the existing comment on that listener remains true. To make the codes readable I give -53, 5 and 2 private named constants with unchanged values, so nothing reported to callers changes numerically.

Example: status null. Today the dialog throws in onCreateDialog while evaluating the badge chain and never appears. With the new lines, from(null) gives PENDING, so the pending badge shows and the other two views are gone. Tapping close reports -53 once and dismisses, and the following onDestroy does nothing.

Example: status "SUCCESS". Today the badge reads Successful, and close reports RESULT_OK and dismisses, after which onDestroy reports -53. With the new lines, the badge is the same and close reports RESULT_OK. The flag makes onDestroy return early, so RESULT_OK is the only code sent. For " Success " with spaces, today gives the pending badge and -53; the new lines give the Successful badge and RESULT_OK. That is the one visible difference in interpretation, and it is intended.

Edge cases to keep in mind. When arguments are null, status keeps its initial empty string, and from("") returns PENDING, the same as today's else branch. I compute the enum after the arguments block so it is set in both paths. The flag lives in the fragment instance, and a recreated fragment is a new instance, so it starts false, which matches a fresh dialog. onDestroy still returns early after the state was saved, so the existing protection against dismissing after a saved state stays in place.

A test should pin down four things. A null status builds without throwing and shows only the pending view. A padded success spelling shows Successful and closes with RESULT_OK. Close followed by destroy reports exactly one result, and the same holds for dispute with code 5. Back without any choice still reports -53. A reprint followed by close should report 2 and then the close code.

@@ -45,9 +45,25 @@
 
     /**
      * status starts empty, but once arguments exist it takes whatever getString returns, which can
-     * be null.
+     * be null. It is only kept as the raw value; receiptStatus is what the dialog acts on.
      */
     private String status ="";
+
+    /**
+     * The one reading of status, shared by the badge and the close result so they cannot
+     * disagree. A missing status reads as pending.
+     */
+    private ReceiptStatus receiptStatus = ReceiptStatus.PENDING;
+
+    /**
+     * Set once close, dispute or the destroy fallback has reported a final result, so no later
+     * path reports a second one.
+     */
+    private boolean outcomeReported;
+
+    private static final int RESULT_NOT_SUCCESSFUL = -53;
+    private static final int RESULT_DISPUTE = 5;
+    private static final int RESULT_REPRINT = 2;
     Unbinder unbinder;
 
     private OnFragmentNavigationRequestListener mCallback;
@@ -87,6 +103,7 @@
             mDate = getArguments().getString("date");
             mTime = getArguments().getString("time");
         }
+        receiptStatus = ReceiptStatus.from(status);
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_wallet_transfer_success, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -125,29 +142,9 @@
         } else {
             wallet_name_text.setText(walletName);
         }
-        // This needs a non-null status, since a method is called on it. Failed shows the failed
-        // view. Any of the three success spellings shows the success view with the text
-        // Successful, while Reversed reuses that view with its text changed. Any other value, such
-        // as Pending, shows the pending view; for example, SUCCESS displays Successful.
-        if (status.equalsIgnoreCase("Failed")) {
-            failed.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
-            pending.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase(SUCCESSFUL) || status.equalsIgnoreCase("Successfull") || status.equalsIgnoreCase("Success")) {
-            failed.setVisibility(View.GONE);
-            success.setText(SUCCESSFUL);
-            success.setVisibility(View.VISIBLE);
-            pending.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("Reversed")) {
-            failed.setVisibility(View.GONE);
-            success.setText("Reversed");
-            success.setVisibility(View.VISIBLE);
-            pending.setVisibility(View.GONE);
-        } else {
-            failed.setVisibility(View.GONE);
-            success.setVisibility(View.GONE);
-            pending.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the three status views is shown, chosen from receiptStatus; a null or
+        // unknown status shows the pending view instead of failing.
+        showStatus(receiptStatus, success, failed, pending);
 
         builder.setView(v);
 
@@ -163,18 +160,9 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only the three success spellings give RESULT_OK, so Failed, Reversed and pending
-        // statuses all give -53. Putting the literal first makes a null status fall through to -53
-        // here.
-        imageView.setOnClickListener(view -> {
-            if ("Successful".equalsIgnoreCase(status) || "Successfull".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status)) {
-                setResult(Activity.RESULT_OK,null);
-                dismiss();
-            }else{
-                setResult(-53,null);
-                dismiss();
-            }
-        });
+        // Only the success state gives RESULT_OK, so Failed, Reversed, pending and missing
+        // statuses all give -53. The code follows the same reading as the badge.
+        imageView.setOnClickListener(view -> finishWith(receiptStatus.closeResultCode()));
 
         // isDashboard is a static flag read once, while the dialog is built. Changing it later
         // does not show or hide buttons on a dialog that is already open.
@@ -186,11 +174,8 @@
             reprint.setVisibility(View.VISIBLE);
         }
 
-        // Dispute reports code 5 and closes the dialog.
-        raiseDispute.setOnClickListener(view -> {
-            setResult(5,null);
-            dismiss();
-        });
+        // Dispute reports code 5 once and closes the dialog.
+        raiseDispute.setOnClickListener(view -> finishWith(RESULT_DISPUTE));
 
         // Reprint captures the dialog through Utility.takeScreenShot and reports code 2 even when
         // the capture threw, since the exception is only printed. It does not dismiss, so the
@@ -201,7 +186,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            setResult(2,null);
+            setResult(RESULT_REPRINT,null);
         });
 
         dialog.setCanceledOnTouchOutside(false);
@@ -212,12 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isStateSaved()) {
+        if (isStateSaved() || outcomeReported) {
             return;
         }
-        // This runs on every destroy but one after the state was saved, so any earlier result is
-        // followed by -53.
-        setResult(-53,null);
+        // Reached only when the dialog goes away without close or dispute, for example through
+        // back. A reprint alone is not a final outcome, so it is still followed by -53 here.
+        outcomeReported = true;
+        setResult(RESULT_NOT_SUCCESSFUL,null);
         dismiss();
     }
 
@@ -230,8 +216,92 @@
     }
 
     /**
+     * Reports a final result once and closes the dialog. A second tap and the destroy fallback are
+     * ignored afterwards, so the caller receives only the code the user chose.
+     */
+    private void finishWith(int resultCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        setResult(resultCode, null);
+        dismiss();
+    }
+
+    /**
+     * Failed shows the failed view. Success shows the success view with the text Successful, while
+     * Reversed reuses that view with its text changed. Pending, which covers every other value,
+     * shows the pending view.
+     */
+    private void showStatus(ReceiptStatus receiptStatus, TextView success, TextView failed, TextView pending) {
+        switch (receiptStatus) {
+            case FAILED:
+                failed.setVisibility(View.VISIBLE);
+                success.setVisibility(View.GONE);
+                pending.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                failed.setVisibility(View.GONE);
+                success.setText(SUCCESSFUL);
+                success.setVisibility(View.VISIBLE);
+                pending.setVisibility(View.GONE);
+                break;
+            case REVERSED:
+                failed.setVisibility(View.GONE);
+                success.setText("Reversed");
+                success.setVisibility(View.VISIBLE);
+                pending.setVisibility(View.GONE);
+                break;
+            default:
+                failed.setVisibility(View.GONE);
+                success.setVisibility(View.GONE);
+                pending.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Serves both as a spelling to match and as the text shown in the success view, so a status of
      * success is displayed as Successful.
      */
     private static final String SUCCESSFUL = "Successful";
+
+    /**
+     * The four states a receipt can show. The raw status is read into one of these once, so the
+     * badge and the close result always agree.
+     */
+    private enum ReceiptStatus {
+        SUCCESS,
+        REVERSED,
+        FAILED,
+        PENDING;
+
+        /**
+         * Reads a raw status, ignoring case and surrounding spaces. A null, empty or unknown value
+         * is pending, matching the pending badge that any other value already shows.
+         */
+        static ReceiptStatus from(String raw) {
+            if (raw == null) {
+                return PENDING;
+            }
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("Failed")) {
+                return FAILED;
+            }
+            if (value.equalsIgnoreCase(SUCCESSFUL) || value.equalsIgnoreCase("Successfull") || value.equalsIgnoreCase("Success")) {
+                return SUCCESS;
+            }
+            if (value.equalsIgnoreCase("Reversed")) {
+                return REVERSED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * The code reported by the close image: RESULT_OK for success only, -53 otherwise.
+         */
+        int closeResultCode() {
+            return this == SUCCESS ? Activity.RESULT_OK : RESULT_NOT_SUCCESSFUL;
+        }
+    }
 }
